Moving to another video in the player's list does not behave like a proper switch today. When I tap an item in the playlist, the title keeps showing the old video's name. After next, previous or a tap, the player still reports the name it was opened with, not the name of the video now playing. The point reached in the video I leave is also thrown away, because it is only remembered when the whole screen goes to the background. Every way of changing video should record the progress of the video being left and show and report the new one.

There are three ways to change the current item: next, last and the playlist tap handler in setAdapter. They all run roughly the same sequence. A raw path is built into url, the view is stopped, handlerUrl and handlerDlnaUrl convert the path, and setUrl and play start the new item. They differ in the details. next and last call getUrl and then set tv_title from videoListAdapter.getItem(curPos). The tap handler builds url inline from the tapped item and, as its own comment says, never touches the title. None of the three changes mName, so getVideoName keeps returning the intent's Name for as long as the activity lives.

That matters because the view calls back into the activity. VLCView calls act.next() and derives a videoName from act.getVideoName(), so after any switch it works with the name of the first video rather than the one on screen. The progress side has a similar gap. onStop stores mBinding.vlcview.getCurTime() under path, and path is the part after /mnt that handlerUrl computes. When the user switches items, handlerUrl overwrites path with the new item's value. The old item's position is never written, so only the item playing when the screen stops gets its time saved.

My fix is to gather the shared tail of a switch into one private method, playCurrent. It expects url to already hold the raw path of the item at curPos. First it saves the playback time under the current path, then it stops the view, runs handlerUrl and handlerDlnaUrl, and calls setUrl and play. Finally it sets mName from mList.get(curPos).getName() and puts that in tv_title. next and last shrink to moving curPos, calling getUrl and calling playCurrent. The tap handler sets curPos, builds url as it does now and calls playCurrent. The title text in next and last comes from mList instead of the adapter. The adapter was built from mList, so the name is the same.

I could also have made the tap handler call getUrl, since it repeats that logic for the tapped item. I am leaving that duplication alone on purpose. getUrl casts a non-USB item to CloudVideoData, while the tap path casts to CloudFileData. Switching the tap to getUrl would quietly change which cast a tap relies on, and that has nothing to do with this feature. Keeping the tap's url building means a tap reaches exactly the same url it does now.

Order matters for the saved time. path still names the item being left only until handlerUrl runs, so the save has to come first in playCurrent. The tap handler currently calls stop before it builds url. Moving stop into playCurrent, after the save, is harmless because building url does not touch the player. It also matches onStop, which reads getCurTime before calling stop. I save only when path is non-empty. When the app is neither on the LAN nor on an active mftp link, handlerUrl leaves path as "", and writing every such item's time under one empty key would mean nothing. onStop keeps its current unguarded call, because changing it is outside this task.

Here is an example on the LAN with three items, a.mp4, b.mp4 and c.mp4 under /mnt/sda1/Movies, opened at curPos 0 with Name "a.mp4". handlerUrl takes the text after "mnt", "/sda1/Movies/a.mp4", and strips the leading slash, so path is "sda1/Movies/a.mp4". Suppose the user taps c.mp4. Today the title stays "a.mp4", getVideoName returns "a.mp4", and no time is stored for a.mp4. With playCurrent, the current time goes under "sda1/Movies/a.mp4" and path becomes "sda1/Movies/c.mp4". The title and getVideoName both give "c.mp4".

Now take next from c.mp4 when it is the last index. Nothing changes there: the early return shows "没有下一个视频了" before playCurrent is reached, so curPos, the title, mName and the saved times stay as they are. The same holds for last at index 0. With curPos -1 there is no list, and next and last return at their empty-list check, so playCurrent, which reads mList.get(curPos), is never reached without a list. The tap handler only exists when the list is non-empty.

One consequence is worth stating. VLCView probably calls next when a video finishes. In that case the time saved for the finished item will be near its end, the same as if the user left the screen there. The doc comment on getVideoName says next and last leave mName alone, which will no longer be true, so it must say that the name follows the item playing. The tap handler's comment about the title must go too, and the comment in next gets shorter.

A test should cover each switch path. After a tap, next or last, tv_title and getVideoName both give the new item's name. SPUtils holds the previous time under the previous item's path. No key is written when path was empty before the switch. Next at the end and last at the start leave every one of these untouched.

@@ -285,13 +285,12 @@
             videoListAdapter = new VlcListAdapter(mList, mApplication.currentIp);
             mBinding.vlcview.rcv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             mBinding.vlcview.rcv_list.setAdapter(videoListAdapter);
-            // A tap builds the same raw path as getUrl for the tapped item, then runs the same
-            // convert, set and play steps as next and last. The title view is not changed here.
+            // A tap builds the same raw path as getUrl for the tapped item, then hands over to
+            // playCurrent like next and last, so the title and name follow the tapped item too.
             videoListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     curPos = position;
-                    mBinding.vlcview.stop();
                     if (videoListAdapter.getItem(position).getCloudDiscType() != null && videoListAdapter.getItem(position).getCloudDiscType().equals("USB")) {
                         url = videoListAdapter.getItem(position).getPath() + "/" + videoListAdapter.getItem(position).getName();
                     } else {
@@ -303,62 +302,79 @@
                             url = N2Database.getFileAbsolutePath(videoData.getpId(), videoData.getName());
                         }
                     }
-                    handlerUrl();
-                    handlerDlnaUrl();
-                    mBinding.vlcview.setUrl(url, address, path);
-                    mBinding.vlcview.play();
+                    playCurrent();
                 }
             });
         }
     }
 
     /**
-     * Expects a loaded, non-empty list; with a null or empty mList the get call fails.
-     */
-    public CloudObjectData getCurData() {
-        return mList.get(curPos);
-    }
-
-    @Override
-    public void initClick() {
-        mBinding.vlcview.tv_play_next.setOnClickListener(v -> next());
-        mBinding.vlcview.tv_play_last.setOnClickListener(v -> last());
-    }
-
-    public String getDlnaUrl() {
-        return dlnaUrl;
-    }
-
-    /**
-     * Returns the name from the intent. next and last update only the title view, not mName.
-     */
-    public String getVideoName() {
-        return mName;
-    }
-
-    public void next() {
-        if (mList == null || mList.isEmpty()) {
-            return;
-        }
-
-        // At the last index a toast is shown and the current video keeps playing; curPos advances
-        // only when another item exists.
-        if (mList.size() - 1 == curPos) {
-            ReminderToast.show(this, "没有下一个视频了");
-            return;
-        }
-
-        curPos += 1;
-        getUrl();
-        // getUrl has already rebuilt url for the new index. After stop, the converted url, address
-        // and path reach the view through setUrl before play.
+     * Switches playback to the item at curPos once url holds its raw path. The time reached in
+     * the item being left is saved under its path before handlerUrl replaces path; then the new
+     * item is converted, set and played, and the title and mName follow it.
+     */
+    private void playCurrent() {
+        savePlayTime();
         mBinding.vlcview.stop();
         handlerUrl();
         handlerDlnaUrl();
         mBinding.vlcview.setUrl(url, address, path);
         mBinding.vlcview.play();
-        // The adapter was built from mList, so curPos indexes the same item in both.
-        mBinding.vlcview.tv_title.setText(videoListAdapter.getItem(curPos).getName());
+        mName = mList.get(curPos).getName();
+        mBinding.vlcview.tv_title.setText(mName);
+    }
+
+    /**
+     * Stores the current playback time under path, the same key onStop uses. An empty path means
+     * the item was never converted, so nothing is stored for it.
+     */
+    private void savePlayTime() {
+        if (!TextUtils.isEmpty(path)) {
+            SPUtils.put(path, mBinding.vlcview.getCurTime());
+        }
+    }
+
+    /**
+     * Expects a loaded, non-empty list; with a null or empty mList the get call fails.
+     */
+    public CloudObjectData getCurData() {
+        return mList.get(curPos);
+    }
+
+    @Override
+    public void initClick() {
+        mBinding.vlcview.tv_play_next.setOnClickListener(v -> next());
+        mBinding.vlcview.tv_play_last.setOnClickListener(v -> last());
+    }
+
+    public String getDlnaUrl() {
+        return dlnaUrl;
+    }
+
+    /**
+     * Returns the name of the item playing: the intent's name until next, last or a playlist tap
+     * switches items, and the switched-to item's name after that.
+     */
+    public String getVideoName() {
+        return mName;
+    }
+
+    public void next() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+
+        // At the last index a toast is shown and the current video keeps playing; curPos advances
+        // only when another item exists.
+        if (mList.size() - 1 == curPos) {
+            ReminderToast.show(this, "没有下一个视频了");
+            return;
+        }
+
+        curPos += 1;
+        // getUrl rebuilds url for the new index before playCurrent converts and plays it.
+        getUrl();
+        playCurrent();
     }
 
 
@@ -375,12 +391,7 @@
         //curPos对应的视频播放
         curPos -= 1;
         getUrl();
-        mBinding.vlcview.stop();
-        handlerUrl();
-        handlerDlnaUrl();
-        mBinding.vlcview.setUrl(url, address, path);
-        mBinding.vlcview.play();
-        mBinding.vlcview.tv_title.setText(videoListAdapter.getItem(curPos).getName());
+        playCurrent();
     }
 
     @Override
